The QR decoder only finds codes printed as dark modules on a light background. Light-on-dark codes, which are common on dark-themed screens, in screenshots and on some printed material, come back as null from both the bitmap and the file-path entry points, even when the image is sharp. Such images should decode too. Images that decode today must give the same text with no extra work, and an image with no code at all should still give null. The comments describing the decoding order should reflect the new behaviour.

Today syncDecodeQRCode(Bitmap) copies the bitmap's pixels into an RGBLuminanceSource and makes two attempts. HybridBinarizer goes first, then GlobalHistogramBinarizer, both with the shared HINTS that restrict the search to QR_CODE and turn on TRY_HARDER. If the second attempt also throws, the method returns null. The file-path overload only down-samples the file in getDecodeAbleBitmap and hands the bitmap to the same method, so anything I change in the bitmap overload covers both entry points. One caller passes a path and another passes a bitmap, and both will simply start getting text for images that return null today.

The cause of the gap lies in what the two binarizers produce. Both turn luminance into a bit matrix in which dark pixels become set bits. The QR detector then looks for the finder patterns as dark-light-dark-light-dark runs in a 1:1:3:1:1 ratio. In a code with light modules on a dark background, every run is flipped, so the detector finds no finder pattern whichever threshold was used. Changing the binarizer cannot fix that. What has to change is the luminance that goes in.

ZXing already has a tool for this: LuminanceSource.invert() returns a source that reports 255 minus each value. It wraps the existing RGBLuminanceSource, so nothing is read again from the bitmap and no second int array of width times height is allocated up front. The inverted wrapper probably allocates its own byte arrays when the binarizer asks for rows or the matrix. That costs one byte per pixel at most, and it happens only on the fallback path. Running the same two binarizers over the inverted source covers light-on-dark codes with the same tolerance to uneven lighting that the normal path has.

I considered two other routes. One is to invert the int pixel array by hand and build a second RGBLuminanceSource. That doubles the largest allocation in the method for no gain over the wrapper. The other is the ALSO_INVERTED decode hint. It exists only in newer ZXing releases, and I have not checked which release this project uses. invert() has been in the library far longer, so it is the safer call. It also keeps the order of attempts under this class's control instead of the reader's.

The order matters. I keep the full normal pair first, so HybridBinarizer and then GlobalHistogramBinarizer run on the normal luminance before anything inverted is tried. Any image that decodes today, through either binarizer, therefore decodes through exactly the same attempt and gives the same text, and the inverted attempts never run for it. Interleaving the attempts, with normal Hybrid, then inverted Hybrid, then normal Global, could let an inverted reading win on an image that the normal Global attempt handles today, which would change results. Only when all four attempts fail does the method return null.

Structurally, the nested try/catch already holds the Hybrid-then-Global logic, and writing it twice would be clumsy. I move it into a private static helper that takes the reader and a LuminanceSource and returns the Result, or null when both binarizers throw. It keeps catching Exception, as the current code does. syncDecodeQRCode then calls the helper on the normal source, calls it again on source.invert() if that gives null, and returns result.getText() or null. The helper needs the LuminanceSource type, so the change imports com.google.zxing.LuminanceSource. The same MultiFormatReader instance is reused across calls. decode(image, hints) sets the hints on every call, so nothing carries over from one attempt to the next.

Take a light-on-dark screenshot of a code. Today the Hybrid attempt throws NotFoundException, the Global attempt throws too, and syncDecodeQRCode returns null. With the inverted pass, the normal pair fails the same way, then the Hybrid attempt on the inverted source sees dark finder patterns and returns the code's text. An ordinary black-on-white code still succeeds on the very first Hybrid attempt under both versions, and the same text comes back. A photo with no code at all goes from two failed attempts and null to four failed attempts and null.

That last case is the real cost. With TRY_HARDER set, each failed attempt scans the image thoroughly, so an image without a code now takes roughly twice as long to be rejected. The class Javadoc already says to call it off the main thread. The file path keeps images at most 800 pixels on the longer side, so the doubled work stays bounded there. A caller that passes a large bitmap directly pays more, but only on failure. That is acceptable for a method whose purpose is to find a code if one exists.

An image holding both a normal and an inverted code gives the normal one, because that pass runs first. That matches today's result for such images. A bitmap that is null still returns null before any pixels are read, since that guard stays as it is. A file that cannot be read still gives a null bitmap from getDecodeAbleBitmap and so null overall. Codes that are mirrored, rather than inverted, stay out of scope.

Several comments need updating. The file header describes only the two binarizers, so it gains a sentence about the inverted retry. The Chinese class Javadoc gains a line saying that inverted codes are supported. The Javadoc of the bitmap overload says when null is returned, so it is updated to say that null comes only after both the normal and the inverted attempts fail. The comment inside the old catch block, which says null follows when both attempts fail, moves into the helper and now describes the helper's null.

A test should pin down four cases. A black-on-white fixture must return its text. The same fixture with its pixels inverted must return the same text. A blank image must return null. An inverted image saved to a file and passed by path must also decode, which shows that the down-sampled route reaches the new fallback.

@@ -2,7 +2,8 @@
  * Decodes QR codes synchronously with ZXing, from a bitmap or an image file. A file is first
  * decoded down-sampled so its longer side is at most 800 pixels. The pixels are then read into a
  * luminance source and decoded with HybridBinarizer, then GlobalHistogramBinarizer if that fails,
- * both with the same shared hints.
+ * both with the same shared hints. If neither finds a code, the same two binarizers are tried again
+ * on the inverted luminance, which reads light modules on a dark background.
  */
 package com.brimeria.hbc.tool;
 
@@ -12,6 +13,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -25,6 +27,7 @@
 
 /**
  * 解析图片中的二维码（同步，请在子线程调用）
+ * 同时支持深色背景上的浅色二维码（反色）
  */
 public class QRCodeDecoder {
 
@@ -51,7 +54,9 @@
     }
 
     /**
-     * @return 二维码内容，解析失败返回 null
+     * 先按正常颜色解析，失败后再按反色解析
+     *
+     * @return 二维码内容，正常色与反色都解析失败时返回 null
      */
     public static String syncDecodeQRCode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -64,20 +69,15 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         MultiFormatReader reader = new MultiFormatReader();
-        Result result;
-        try {
-            // HybridBinarizer thresholds block by block and copes with uneven lighting; after any
-            // failure, the single global threshold of GlobalHistogramBinarizer is tried next.
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS);
-        } catch (Exception e) {
-            try {
-                result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), HINTS);
-            } catch (Exception e2) {
-                // When both attempts fail, the result is null, as the method contract states.
-                return null;
-            }
+        // Dark modules on a light background are tried first with both binarizers, so every image
+        // that decodes this way gives the same result as before. Only then is the inverted source
+        // tried, for light modules on a dark background; it wraps the same pixels without copying.
+        Result result = decodeWithBinarizers(reader, source);
+        if (result == null) {
+            result = decodeWithBinarizers(reader, source.invert());
         }
-        return result.getText();
+        // When all four attempts fail, the result is null, as the method contract states.
+        return result == null ? null : result.getText();
     }
 
     /**
@@ -99,4 +99,24 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(picturePath, options);
     }
+
+    /**
+     * 依次用 HybridBinarizer 与 GlobalHistogramBinarizer 解析同一个亮度源
+     *
+     * @return 解析结果，两者都失败时返回 null
+     */
+    private static Result decodeWithBinarizers(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            // HybridBinarizer thresholds block by block and copes with uneven lighting; after any
+            // failure, the single global threshold of GlobalHistogramBinarizer is tried next.
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS);
+        } catch (Exception e) {
+            try {
+                return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), HINTS);
+            } catch (Exception e2) {
+                // When both binarizers fail on this source, null lets the caller try another one.
+                return null;
+            }
+        }
+    }
 }
